The guardian list always cuts nicknames to 6 characters, whatever screen or layout the list sits in. A screen that has room for longer names, or wants them in full, cannot say so. The truncation length should be adjustable, with today's 6 kept as the default.

Today `bindGuard` hard-codes the nickname limit. If `item.getNick().length() > 6`, the title becomes the first six characters plus "...". Otherwise the nick is shown unchanged. The number 6 appears in the condition and in the `substring` call, and the comment above them repeats it. Nothing outside the adapter can influence it. The fragment only constructs the adapter with a context and calls `setFragment`, so there is no hook for a different limit.

I want the limit to be an adapter option: an int field defaulting to 6, with a public setter. The fragment keeps working untouched because the default reproduces today's output exactly. I considered a constructor argument instead. That would force the fragment's `new RoomGuardAdapter(getActivity())` call to change, or need a second constructor, and a setter is simpler to adopt. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit rather than keeping stale titles.

For the edge case of a limit of 0 or less, I treat it as "no truncation". A limit of 0 would otherwise produce titles made only of "...", and a negative one would make `substring` throw. The check `maxNickLength > 0 &&` in front of the length comparison covers both. While touching the block I read `getNick()` once into a local, because it is now used in three spots. The null requirement on the nickname stays as before. The comment above the block has to describe the configurable limit instead of a fixed 6.

Examples: with the default, "abcdefgh" still becomes "abcdef..." and "abcdef" stays "abcdef", the same as now. After `setMaxNickLength(8)`, "abcdefgh" shows in full and "abcdefghij" becomes "abcdefgh...". After `setMaxNickLength(0)`, every nickname shows in full. A test should check these three cases, plus a nickname exactly at the limit, which must not get the ellipsis.

@@ -20,6 +20,13 @@
 
 public class RoomGuardAdapter extends BaseQuickAdapter {
     private Context context;
+    // Nicknames longer than this are cut and get "..." appended; 0 or less shows them in full.
+    private int maxNickLength = 6;
+
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -32,12 +39,13 @@
     }
 
     protected void bindGuard(BaseViewHolder helper, GuardianMedalInfo item) {
-        // Requires a non-null nickname; anything longer than 6 characters is cut, e.g. "abcdefgh"
-        // becomes "abcdef...".
-        if (item.getNick().length() > 6) {
-            helper.setText(R.id.tv_title, item.getNick().substring(0, 6) + "...");
+        // Requires a non-null nickname; anything longer than maxNickLength characters is cut,
+        // e.g. "abcdefgh" becomes "abcdef..." with the default of 6.
+        String nick = item.getNick();
+        if (maxNickLength > 0 && nick.length() > maxNickLength) {
+            helper.setText(R.id.tv_title, nick.substring(0, maxNickLength) + "...");
         } else {
-            helper.setText(R.id.tv_title, item.getNick());
+            helper.setText(R.id.tv_title, nick);
         }
         // Positions 0 to 2 get rank backgrounds, and resource 0 clears the background that a
         // recycled row may still have.
